The drawer link tests check the rate link offline only once and then leave the test without a network. Nothing shows that a second offline tap is also refused, or that the link works again when the connection returns. The more-apps link, which opens a store page too, is never tried offline. Nothing checks that share and feedback stay usable without a connection. The word-screen share is unwrapped without checking that it is a chooser around a send. Offline behaviour and recovery should be covered for every drawer item that leaves the app.

The rate test goes offline through the `offline()` helper, which clears the shadowed active network and returns the one that was active. Its own comment says nothing restores it, so the rest of the calling test runs offline. The test then taps rate once, expects null from `drawer` and expects the no-internet toast text. That is the whole offline story. It never shows that the guard holds on a second tap. It never shows that the link recovers once the network is back. A guard that latches the offline state, or one that fires only on the first tap, would pass.

I want the network to come back inside a test, so I need the reverse of `offline()`. It already returns the `NetworkInfo` it removed. The natural partner is a small `online(NetworkInfo)` helper that fetches the `ConnectivityManager` the same way and hands that info back to `shadowOf(cm).setActiveNetworkInfo`. Then the comment in `offline()` that says nothing restores the network becomes false. I change it to say that the test stays offline until it passes the value to `online`.

With that in place, the rate test changes as follows. After the first online check it goes offline and records `ShadowToast.shownToastCount()`. It taps rate twice, expecting null and the no-internet text each time. It then checks that the count rose by exactly two, so each refused tap really shows its own toast. Finally it restores the network and taps once more, expecting the store page.

Take the example of two taps offline and one online. Today the test stops after the first offline tap and never looks further. With the new lines, the two offline taps must each return null, the toast count must go from its starting value n to n + 2, and the third tap must give an ACTION_VIEW intent whose data string is STORE_PAGE.

The no-internet text now appears in several places, so I lift it into a constant next to STORE_PAGE. The developer page address of the more-apps test is needed twice as well. I move it into a constant character for character, unchanged, so both tests compare against the same string.

The more-apps item opens a store page in a browser tab, so it plausibly sits behind the same connectivity check as rate. A new test goes offline, taps more_app and expects null plus the no-internet toast. It then restores the network and expects the developer page with the custom-tabs session extra. This spells out the behaviour I expect from the app: both store links share one offline rule. If the app does not guard this item today, the test shows that gap, which is the point of writing it.

Share and feedback are different. They hand their content to another app through a chooser and need no connection of their own. Blocking them offline would be a bug, not a safeguard. A second new test goes offline and records the toast count. It taps share and expects the store link inside the chooser, then taps send_feedback and expects the message/rfc822 type on the inner intent. Last, it checks that no toast was shown. That pins down the other side of the rule, so a connectivity check cannot quietly spread to every drawer item.

Several tests repeat the same few assertions on view intents: action ACTION_VIEW and a given data string. The rate test checks both. The contact sheet checks only the data string of each social button, even though the comment above those buttons says they start view intents. If `AppDriver.next` returns null, each of these fails with a NullPointerException rather than a readable message. A helper `assertViews(page, intent)` asserts the intent is not null, with the page named in the message, then checks the action and the data string. I use it for rate, for the three social buttons, and for both more-apps checks. The social buttons now also have their action checked, which adds to what the test checks and loosens nothing.

The share test has the same shape twice. For the drawer share it checks ACTION_CHOOSER, unwraps EXTRA_INTENT, checks ACTION_SEND and reads EXTRA_TEXT. For the word screen it unwraps EXTRA_INTENT straight from whatever `AppDriver.next` returned and reads the text. Suppose the word's share button started a plain ACTION_SEND without a chooser. Today `getParcelableExtra` would return null and the test would die on a NullPointerException. A `sharedText(chooser)` helper makes the path explicit: it asserts a chooser is present, checks both actions and returns the text. It is used for both shares and for the offline share. The word share now gets the same action checks as the drawer share, and a bare send intent fails on an action mismatch that names what was found. The comment explaining why the link is read from the inner intent moves into the helper's documentation.

I considered restoring the network in an `@After` method instead of passing it back by hand. Robolectric already resets shadows between tests, so cleanup is not the problem. The problem is coming back online mid-test, and that has to happen at a chosen point inside the test body. An explicit `online(network)` call at that point reads more plainly than global state.

I also considered mutating one `NetworkInfo` through `ShadowNetworkInfo` to mark it disconnected, rather than clearing the active network. The existing helper clears it, and the app's check evidently treats a missing network as offline, since the current rate test relies on that. Staying with the same mechanism keeps both tests and helpers consistent.

On edge cases, the new toast-count checks compare against a value read just before the taps, so toasts shown while the home loaded do not matter. In the more-apps test I check the latest toast text rather than the count, mirroring the existing rate check. Feedback keeps its exact support address assertion in its own test. The offline test checks only the MIME type, because its job is to show the item is not blocked, not to check the address twice. J98, about the update flow, is left alone; it does not involve the network helpers.

The existing rate, share, feedback, contact and more-apps checks all remain, some now inside helpers with extra assertions. No current expectation is dropped or weakened, and the test names stay the same, with the two new tests numbered after J98.

@@ -55,6 +55,12 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.ma.ldlang.europe2";
 
+    /** The page the more apps item opens in a browser tab. */
+    private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/dev?id=0000000000000000000";
+
+    /** The toast every store link shows instead of starting anything while offline. */
+    private static final String NO_INTERNET = "No internet connection. Please check your connection and try again.";
+
     @Before
     public void newTest() {
         // Runs before every test, so each test starts from the app state that AppDriver.newTest
@@ -70,6 +76,28 @@
     private static Intent drawer(Activity home, String item) {
         ((ActionBarWithNavigationActivity) home).navigationView.getMenu().performIdentifierAction(AppDriver.id(item), 0);
         return AppDriver.next(home, 3000);
+    }
+
+    /**
+     * Asserts that the intent views the given page, as the rate, more apps and social links do,
+     * and fails with the page in the message when nothing was started.
+     */
+    private static void assertViews(String page, Intent intent) {
+        assertNotNull("nothing started for " + page, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(page, intent.getDataString());
+    }
+
+    /**
+     * Returns the text of the send intent inside a share chooser. The chooser wraps the real send
+     * intent as its EXTRA_INTENT extra, so the text is read from the inner intent.
+     */
+    private static String sharedText(Intent chooser) {
+        assertNotNull("no share chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static NetworkInfo offline() {
@@ -78,43 +106,48 @@
         ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Returns the network that was active before; nothing restores it, so the rest of the
-        // calling test runs offline.
+        // Returns the network that was active before; the calling test stays offline until it
+        // hands this back to online.
         return online;
     }
 
+    private static void online(NetworkInfo network) {
+        // Puts the network saved by offline back on the shadow, so connectivity checks find it
+        // again.
+        ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     // J93
     @Test
     public void rateOpensTheStorePageAndOfflineSaysNoInternet() {
         Activity home = AppDriver.home();
-        Intent rate = drawer(home, "rate");
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE_PAGE, rate.getDataString());
-        // From here the test runs offline: the same tap must start nothing and show the
-        // no-internet toast instead.
-        offline();
+        assertViews(STORE_PAGE, drawer(home, "rate"));
+        // From here the test runs offline: every tap, not only the first, must start nothing and
+        // show its own no-internet toast instead.
+        NetworkInfo network = offline();
+        int toasts = ShadowToast.shownToastCount();
         assertNull(drawer(home, "rate"));
-        assertEquals("No internet connection. Please check your connection and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        assertNull(drawer(home, "rate"));
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Once the network is back the same tap opens the store page again.
+        online(network);
+        assertViews(STORE_PAGE, drawer(home, "rate"));
     }
 
     // J94
     @Test
     public void shareOffersTheStoreLinkFromTheDrawerAndFromAWord() {
         Activity home = AppDriver.home();
-        Intent chooser = drawer(home, "share");
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent as its EXTRA_INTENT extra, so the link is read
-        // from the inner intent.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STORE_PAGE, sharedText(drawer(home, "share")));
         // A word as the home opens it from a push message.
         Activity word = AppDriver.start(new Intent(home, WordDialog.class).putExtra("wordId", 2).putExtra("fromGcm", true)
                 .putExtra("categoryName", "Word of the day"));
         // Sharing from a single word must carry the same store link as the share in the drawer.
         word.findViewById(AppDriver.id("btn_share")).performClick();
-        Intent wordShare = AppDriver.next(word, 1000).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(STORE_PAGE, wordShare.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STORE_PAGE, sharedText(AppDriver.next(word, 1000)));
     }
 
     // J95
@@ -139,19 +172,18 @@
         assertEquals("Get in touch", sheet.contactUsLabel.getText().toString());
         // Each social button starts a view intent whose data string is the page it opens.
         sheet.fbButton.performClick();
-        assertEquals("https://www.facebook.com/example.page/", AppDriver.next(home, 1000).getDataString());
+        assertViews("https://www.facebook.com/example.page/", AppDriver.next(home, 1000));
         sheet.twitterButton.performClick();
-        assertEquals("https://twitter.com/ExampleAccount", AppDriver.next(home, 1000).getDataString());
+        assertViews("https://twitter.com/ExampleAccount", AppDriver.next(home, 1000));
         sheet.instaButton.performClick();
-        assertEquals("https://www.instagram.com/example_profile/?hl=en", AppDriver.next(home, 1000).getDataString());
+        assertViews("https://www.instagram.com/example_profile/?hl=en", AppDriver.next(home, 1000));
     }
 
     // J97
     @Test
     public void moreAppsOpensTheDeveloperPageInABrowserTab() {
         Intent tab = drawer(AppDriver.home(), "more_app");
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000", tab.getDataString());
+        assertViews(DEVELOPER_PAGE, tab);
         // The custom tabs session extra marks the intent for a browser tab rather than a plain
         // browser view.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
@@ -172,4 +204,34 @@
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertFalse(home.isFinishing());
     }
+
+    // J99
+    @Test
+    public void moreAppsOfflineSaysNoInternetAndOpensOnceOnlineAgain() {
+        Activity home = AppDriver.home();
+        // The developer page is a store page too, so offline it gets the same toast as rate.
+        NetworkInfo network = offline();
+        assertNull(drawer(home, "more_app"));
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        online(network);
+        Intent tab = drawer(home, "more_app");
+        assertViews(DEVELOPER_PAGE, tab);
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
+
+    // J100
+    @Test
+    public void shareAndFeedbackStillStartOffline() {
+        Activity home = AppDriver.home();
+        // Both hand their content to another app, so they need no connection of their own and
+        // must not be blocked by the no-internet check that guards the store links.
+        offline();
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(STORE_PAGE, sharedText(drawer(home, "share")));
+        Intent chooser = drawer(home, "send_feedback");
+        assertNotNull("no feedback chooser", chooser);
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", email.getType());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
